The bundle codecs can store ints, int arrays and string arrays, but there is no way to store a long. Timestamps and database ids need that. Wanted: a long codec that behaves like the int one, where a missing key reads back as none rather than zero.

BasicCodecs offers typed codecs built on TypedCodec: a raw read that goes straight to the Bundle, and a get that goes through OptionalCodecs so key presence is checked before reading. The file header describes this as "int, int array and string array codecs whose get checks key presence through OptionalCodecs". Nothing covers long values. A caller holding a millisecond timestamp or a row id has to write a one-off codec or narrow the value into IntCodec, which loses the high bits.

The natural fix follows the IntCodec pattern exactly. The new LongCodec implements TypedCodec<Object>, so the primitive is boxed the same way IntCodec boxes its int. read calls bundle.getLong, get delegates to OptionalCodecs.readOptional(this, bundle, key), and put unboxes with BoxesRunTime.unboxToLong before calling bundle.putLong. It also gets the same MODULE$ singleton with a static initializer, so callers can reach it as BasicCodecs.LongCodec.MODULE$, the way they already reach IntCodec.MODULE$.

I considered making it generic over a java.lang.Long type parameter instead of Object. That would break the symmetry with IntCodec and with callers that already treat these codecs as Scala-boxed values, so I keep Object. StringValueCodec could also carry a long through a NameCodec, but storing numbers as strings would change how the value looks in the bundle and would need a name mapping for no reason.

The important edge case is the one IntCodec already handles. Bundle.getLong returns 0 for an absent key, so only the presence check in readOptional separates "absent" from "stored zero". For example, after put(bundle, "t", 5000000000L), get(bundle, "t") should give Some(5000000000L). get(bundle, "missing") should give None, not Some(0L). And after put(bundle, "z", 0L), get(bundle, "z") should give Some(0L). A test should pin down all three cases, plus a round trip near Long.MAX_VALUE to show that no narrowing happens. Existing codecs and their callers are untouched. The header comment is updated so it lists long among the basic codecs.

@@ -2,7 +2,7 @@
  * Defines how values are read from and written to an Android Bundle under a string key: getters
  * return an Option, setters put a value, and a codec does both. BundleFormat adds turning a whole
  * value into its own Bundle and back, so it can be stored as a nested bundle. BasicCodecs supplies
- * int, int array and string array codecs whose get checks key presence through OptionalCodecs
+ * int, long, int array and string array codecs whose get checks key presence through OptionalCodecs
  * before reading. StringValueCodec stores any value as a string through a NameCodec.
  */
 package jp.co.ixnerex.toolbox.bundle;
@@ -94,6 +94,36 @@
                 // The value arrives boxed as Object and is unboxed to a primitive int before it is
                 // stored.
                 bundle.putInt(key, BoxesRunTime.unboxToInt(value));
+            }
+        }
+
+        public final static class LongCodec implements TypedCodec<Object> {
+
+            public static LongCodec MODULE$ = null;
+
+            static {
+                new LongCodec();
+            }
+
+            public LongCodec() {
+                MODULE$ = this;
+            }
+
+            @Override
+            public Object read(final Bundle bundle, final String key) {
+                // Bundle.getLong returns 0 for a missing key, so get relies on readOptional's
+                // presence check; the long is boxed to fit the Object type parameter.
+                return bundle.getLong(key);
+            }
+
+            @Override
+            public Option<Object> get(final Bundle bundle, final String key) {
+                return OptionalCodecs.readOptional(this, bundle, key);
+            }
+
+            @Override
+            public void put(final Bundle bundle, final String key, final Object value) {
+                bundle.putLong(key, BoxesRunTime.unboxToLong(value));
             }
         }
 
